Tapping 拒绝 on the agreement dialog closes the splash at once. A mis-tap, or a user who simply hasn't read the text yet, gets no explanation and has to launch the app again to reach the agreement.

Refusing should instead bring up a short message saying that the agreement is required, with one choice that returns to the agreement and one that leaves the app. It must not be dismissible without choosing, and coming back to the splash while it is up must not put the agreement dialog over it. Refusing must still record nothing as accepted.

The first listener passed to `DialogUtil.createYinSiDialog` is the one for 拒绝, and all it does is call `finish()`. Its comment says the flag stays unset, so the dialog comes back on the next launch. That is right as far as consent goes, but abrupt for the user: one tap and the splash is gone, with no word that agreeing is a condition of use. I want a step between the refusal and the exit.

The natural shape is a second, smaller prompt with two answers. One goes back to the agreement, the other calls the same `finish()` that runs today. I build it with the platform's `AlertDialog` rather than something from `DialogUtil`. The only helper I can see used here is `createYinSiDialog`, which takes four listeners and is made for the agreement text itself; I would be guessing at any other helper's signature. A title, a sentence and two buttons need nothing more than the platform class. The texts are Chinese literals, as 拒绝 and 同意 already are in that call.

Returning to the agreement needs a way to show it again on demand. At present the check of `APP_IS_FIRST_INSTALL` and the dialog call sit directly in `onResume`, which I should not call by hand. I could let the user come back through `recreate()`, but that rebuilds the whole activity to show one dialog. Giving the check its own method, `checkAgreement`, is simpler: `onResume` calls it, and so does the prompt's 再看看 button. The condition and its branches stay as they are, so the flag still decides what happens.

The resume path needs care. Today every resume with the flag unset calls `createYinSiDialog`, which is how the dialog returns after an agreement page. With a second prompt in play, a user who refuses, goes to the home screen and comes back would get the agreement dialog on top of an unanswered question. So `onResume` returns early while the prompt is showing. That guard belongs in `onResume` and not in `checkAgreement`: `AlertDialog` runs the button's listener before it dismisses itself, so the prompt still counts as showing when 再看看 is handled. A guard inside the shared method would swallow exactly the call that is supposed to bring the agreement back.

The prompt must also not be cancelable. If the back key could dismiss it, the user would be left on a bare splash with no dialog and no way forward until the next resume. With `setCancelable(false)` the only ways out are the two buttons, and each leads somewhere definite.

I keep the prompt in a field, `refuseDialog`, because both `onResume` and `onDestroy` need it. It is built on first use and reused after that, so a second refusal shows the same object again, and two quick taps on 拒绝 cannot create two windows of which only one is tracked. In `onDestroy` I dismiss it before calling `super.onDestroy()`. Without that, an activity destroyed by the system while the prompt is up would leak its window. When nobody has refused, the field is null and `onDestroy` only calls its super method as before.

Take a fresh install where the user taps 拒绝. Under the present lines `finish()` runs, the splash closes, and the agreement is seen again only on the next launch. Under the new lines the prompt appears and the activity stays. Tapping 再看看 calls `checkAgreement`, `getBoolean` still yields false, and the agreement dialog is shown again. Tapping 退出应用 calls `finish()`, which is today's result one tap later. The flag is written on neither path.

Now the same user presses home while the prompt is up and then returns. A resume that did nothing new would find the flag false and call `createYinSiDialog` over the prompt. With the guard, `isShowing()` is true, the method returns, and the same question is still waiting. When the flag is already true, no refusal is possible, the prompt is not showing, and `onResume` goes straight on to the existing check.

One thing still has to be checked: that the agreement dialog closes itself when 拒绝 is tapped. It probably does, since the code already calls `createYinSiDialog` afresh after a visit to an agreement page and would otherwise pile up dialogs there. If it stays open, 再看看 would put a second copy over the first, and the remedy would belong in `DialogUtil`.

A test should pin down four things: refusing leaves the activity unfinished with the prompt showing and `APP_IS_FIRST_INSTALL` still false; the exit button finishes the activity; the other button brings up the agreement again; and a pause and resume with the prompt open does not call for the agreement dialog. Some comments need to follow as well. The header should mention the refusal step, the listener's comment can no longer say it only closes the splash, and the remark about running in `onResume` has to describe the call from there.

@@ -2,10 +2,13 @@
  * Shows the splash screen and gates startup on the user agreement. Each resume reads a stored
  * first-install flag: while it is unset, the agreement dialog is shown; otherwise
  * TTAdManagerHolder is initialized with the app instance and started with this activity. Agreeing
- * stores the flag and runs the same init and start.
+ * stores the flag and runs the same init and start. Refusing opens a second prompt that either
+ * returns to the agreement or closes the splash; a resume while that prompt is up leaves it alone.
  */
 package com.renvenia.jjyitiku.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,9 @@
  * 闪屏页
  */
 public class SplashActivity extends BaseActivity implements CancelAdapt {
+
+    // Prompt shown after the agreement was refused; null until the first refusal.
+    private AlertDialog refuseDialog;
 
     @Override
     public int getLayoutId() {
@@ -49,19 +55,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An open refusal prompt has to be answered first; the agreement dialog must not cover it.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        checkAgreement();
+    }
+
+    private void checkAgreement() {
         // getBoolean yields false when the key was never written, so a fresh install shows the
-        // dialog. Because this runs in onResume, returning from an agreement page calls
+        // dialog. Because onResume calls this, returning from an agreement page calls
         // createYinSiDialog again until the flag is set.
         if (!SPUtil.getBoolean(this, "APP_IS_FIRST_INSTALL")) {
             //第一次安装用户协议政策
             DialogUtil.createYinSiDialog(SplashActivity.this, getResources().getString(R.string.app_yinsi1),
                     getResources().getString(R.string.app_net_xz_tishi), getResources().getString(R.string.app_yinsi1_title), "拒绝", "同意",
                     new DialogUtil.OnComfirmListening() {
-                        // The first listener only closes the splash and leaves the flag unset, so
-                        // the dialog appears again on the next launch.
+                        // The first listener asks once more before leaving. The flag stays unset,
+                        // so after an exit the dialog appears again on the next launch.
                         @Override
                         public void confirm() {
-                            finish();
+                            showRefuseDialog();
                         }
                     }
                     , new DialogUtil.OnComfirmListening() {
@@ -102,6 +116,32 @@
 
     }
 
+    private void showRefuseDialog() {
+        if (refuseDialog == null) {
+            // Not cancelable: the back key would otherwise leave a bare splash without any dialog.
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意协议后才能继续使用本应用")
+                    .setCancelable(false)
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This prompt still counts as showing here, so the check is called
+                            // directly and not through the guard in onResume.
+                            checkAgreement();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        refuseDialog.show();
+    }
+
     private void go() {
         // Clears APP_IS_OPEN. With no saved left_name it opens the test-choice screen with type 1;
         // isEmpty("2") is false, so ChooseTestOneActivity is the class started. Otherwise it opens
@@ -119,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so that its window does not outlive the activity.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
